Several tests on the effects screen read views before the background work that fills them has finished. After the screen opens, the tests wait only for the large photo, yet the thumbnail test reads and compares all twenty-nine thumbnails at once. The save check compares the result screen's image without waiting for it to appear. In the failed-save test, the second attempt can pass as soon as the first attempt's closed dialog is seen. Each check should wait for the outcome it asserts, so that a pass means something and the tests are not flaky.

The file already accepts that most of what it checks happens off the main thread. The header comment says so, and every step is supposed to poll with esperar before it reads a view. On closer reading, three steps poll for the wrong thing, or for nothing at all. Each of them can then assert against a state that the screen has not reached yet.

The first is abrirFiltros. It writes Temp2.png, builds Filters_Activity and then waits with esperar until imagen.getDrawable() is not null. That covers the large view and nothing else. The thumbnail strip is probably filled by separate background work, since each thumbnail is a scaled effect of the photo and twenty-nine of them are far too much to compute inline. Yet showsTwentyNineThumbnailsAndEachEffectFullSize reads mostrada of iv_mini_filter1 right after abrirFiltros returns. It then loops over thumbnails 2 to 29 and compares widths and pixels. If the large view is set first and the strip a moment later, original is read from an empty view. Depending on how mostrada treats a missing drawable, it is probably null or an exception. The test then fails or passes by timing, and not by what the effects do. efecto has the same weakness in a milder form: it taps a thumbnail that may not have finished loading.

I fix this where the race starts, in abrirFiltros, and not in each test. After the wait for imagen, I wait in turn for each thumbnail from 1 to 29 to have a drawable. This uses the same getDrawable() != null test that already guards the large view, so the file keeps one idea of what "shown" means. Every test that opens the screen then starts from a settled strip. The arrows test benefits too, because scrolling the strip by 150 px only works once the strip holds content wider than the screen.

To avoid repeating findViewById(getId("iv_mini_filter" + n)) in three places, I give the lookup of thumbnail n its own small private method. efecto and the thumbnail test then use it. I also name the count 29 once as a constant. Both the new wait loop and the existing loop in the thumbnail test rely on the same number, and a literal in two places is how they would drift apart. The test's loop still runs from 2 to 29 and keeps every assertion, and its comment about covering thumbnails 2 to 29 stays true.

I considered a stricter wait for the thumbnails, such as polling until each one is widthPixels / 6 wide. That would move an assertion of the test into a wait condition, and a wrong width would then show up as a timeout rather than as a clear mismatch. Waiting only for presence keeps the width check where it is, as a real assertion.

The second weak step is in guardarMostrada. After the effects screen finishes, it gets the next screen with siguiente, checks the folder and the file name, decodes the JPEG, and compares it at once with mostrada of iv_resultado. The result screen is loading a file from disk, and that is probably background work as well. If that view is still empty when the comparison runs, sameAs gets nothing to compare and the assertion fails for a reason that has nothing to do with the save. So, before the comparison, I take the view once as an ImageView and wait for it to have a drawable, just as abrirFiltros does. The comparison itself is unchanged: it still requires exactly the decoded file on the next screen.

The third weak step, and the subtlest one, is noGuarda. It clicks ok and then waits until ShadowDialog.getLatestDialog() is no longer showing. okThatWritesNothingLeavesTheEffectsOpen calls it twice, first with storage unmounted and then with a storage root that has no save folder. On the first call this works as intended. On the second call, the latest dialog known to the shadow may still be the one from the first failed save, which is already closed. The condition is then true on the first poll. The following assertions, not finishing, no started activity and the plain ok icon, all run while the second save may still be in progress. The first two will very likely hold at that moment because nothing has happened yet, but the icon may still read ok_activo. So the second half of the test passes or fails by timing, without ever observing the second save fail. If no dialog has been recorded yet when the first poll runs, getLatestDialog() returns null and the lambda throws.

For this I considered remembering the dialog before the click and waiting for a different one. That assumes the screen builds a new dialog for every save. If it keeps one instance in a field and shows it again, the condition never becomes true and the test times out on correct behaviour. The ok icon is a better signal, and the file already states the facts I need. guardarMostrada asserts that the icon turns to R.mipmap.ok_activo as soon as the save starts, and noGuarda's own comment says that a failed save puts it back to R.mipmap.ok.

So noGuarda now looks up the ok view once after the click and first asserts that the icon is ok_activo. That proves this click started its own save, which sharpens the test and drops nothing. It then waits until the icon is R.mipmap.ok again and the latest dialog exists and is closed. The null check removes the possible exception, and requiring both signals covers a screen that resets the icon and dismisses the dialog in either order. The final assertion on R.mipmap.ok and its comment stay as they are, with the other two checks in front of them.

Consider the second call under the present lines: the first dialog has isShowing() false, so esperar returns after one round, and the three assertions run against a screen that may still be saving. Under the new lines, right after the click the icon reads ok_activo, so the wait condition is false. It only becomes true once the failure has put the icon back and the dialog is closed, after which the asserts really describe a finished, failed save. The same holds for the thumbnail test: today, with thumbnail 1 still empty, original comes from an empty view. After the change, abrirFiltros does not return until all twenty-nine views have drawables, and original is a real bitmap one sixth of the screen wide.

One more thing has to change, because the header comment describes what each helper waits for. It says abrirFiltros waits for the screen to show the photo and that guardarMostrada reads back the saved JPEG. Both are now incomplete, so I reword it to mention the thumbnails, the wait for the next screen, and the way a failed save is awaited. Names that other code might use, such as the tests and helpers, keep their names and signatures. The two new members are private, and every assertion the file makes today is still made, with one more in noGuarda.

@@ -1,9 +1,11 @@
 /*
  * Checks the effects screen on a 60 x 60 photo of one colour. abrirFiltros writes that photo and
- * waits for the screen to show it. efecto taps one thumbnail and waits until the large view shows
- * a different bitmap, and guardarMostrada presses ok, waits for the screen to finish and reads
- * back the saved JPEG. Because the effects and the save run off the main thread, each step polls
- * with esperar instead of reading the views at once.
+ * waits for the screen to show it and all of its thumbnails. efecto taps one thumbnail and waits
+ * until the large view shows a different bitmap, and guardarMostrada presses ok, waits for the
+ * screen to finish, reads back the saved JPEG and waits for the next screen to show it. A save
+ * that fails is awaited until its dialog has closed and the ok icon is plain again. Because the
+ * thumbnails, the effects and the save run off the main thread, each step polls with esperar
+ * instead of reading the views at once.
  */
 package com.beldarex.selfie.camera.photo;
 
@@ -40,6 +42,9 @@
      * what an effect did to it.
      */
     private static final int NARANJA = Color.rgb(200, 100, 50);
+
+    /** The strip holds thumbnails iv_mini_filter1 to iv_mini_filter29, the first one unchanged. */
+    private static final int MINIATURAS = 29;
 
     private Filters_Activity filtros;
     private ImageView imagen;
@@ -54,6 +59,17 @@
         // The photo appears only after a background load, so this polls: up to 500 rounds of 20
         // ms, about ten seconds, before the assertion fails.
         esperar(() -> imagen.getDrawable() != null);
+        // The thumbnails are drawn by their own background work, which may end after the large
+        // view is set, so each one is awaited too before any test reads or taps it.
+        for (int n = 1; n <= MINIATURAS; n++) {
+            ImageView mini = miniatura(n);
+            esperar(() -> mini.getDrawable() != null);
+        }
+    }
+
+    /** The view of thumbnail n in the strip. */
+    private ImageView miniatura(int n) throws Exception {
+        return filtros.findViewById(getId("iv_mini_filter" + n));
     }
 
     /** Taps thumbnail n and returns the full-size effect once it is shown. */
@@ -61,7 +77,7 @@
         // The views are compared by reference, not by pixels, so this waits for any new bitmap
         // object even if it looked the same.
         Bitmap antes = mostrada(imagen);
-        filtros.findViewById(getId("iv_mini_filter" + n)).performClick();
+        miniatura(n).performClick();
         esperar(() -> mostrada(imagen) != antes);
         return mostrada(imagen);
     }
@@ -85,21 +101,25 @@
         // SelfieEditor-1234.jpg.
         assertTrue(guardada.getName().matches("SelfieEditor-\\d+\\.jpg"));
         Bitmap leida = leer(guardada);
+        // The next screen loads the file as well, so its view is awaited before the pixels are
+        // compared; otherwise an empty view would fail the check for a reason unrelated to the save.
+        ImageView vistaResultado = resultado.findViewById(R.id.iv_resultado);
+        esperar(() -> vistaResultado.getDrawable() != null);
         // Compares pixel content, so the next screen must show exactly the decoded file.
-        assertTrue(leida.sameAs(mostrada((ImageView) resultado.findViewById(R.id.iv_resultado))));
+        assertTrue(leida.sameAs(mostrada(vistaResultado)));
         return leida;
     }
 
     @Test
     public void showsTwentyNineThumbnailsAndEachEffectFullSize() throws Exception {
         abrirFiltros();
-        Bitmap original = mostrada(filtros.findViewById(R.id.iv_mini_filter1));
+        Bitmap original = mostrada(miniatura(1));
         // Each thumbnail is one sixth of the screen width, so six fit across it.
         assertEquals(filtros.getResources().getDisplayMetrics().widthPixels / 6, original.getWidth());
         // Covers thumbnails 2 to 29, 28 effects in all, and checks that each differs from
         // thumbnail 1, which is the photo unchanged.
-        for (int n = 2; n <= 29; n++) {
-            Bitmap mini = mostrada(filtros.findViewById(getId("iv_mini_filter" + n)));
+        for (int n = 2; n <= MINIATURAS; n++) {
+            Bitmap mini = mostrada(miniatura(n));
             assertEquals(original.getWidth(), mini.getWidth());
             assertFalse("effect " + n, mini.sameAs(original));
         }
@@ -178,12 +198,18 @@
 
     private void noGuarda() throws Exception {
         clic(filtros, R.id.iv_ok);
-        // Waits for the dialog shown during the save to close before checking that nothing
-        // happened.
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ImageView ok = filtros.findViewById(R.id.iv_ok);
+        // As in a save that works, the icon turns active as soon as the save starts, so this
+        // click is known to have started a save of its own.
+        assertEquals(R.mipmap.ok_activo, shadowOf(ok.getDrawable()).getCreatedFromResId());
+        // The dialog of an earlier failed save is already closed, so a closed dialog alone could
+        // end the wait at once. This save is over only when its dialog has closed and the icon
+        // has also gone back to plain.
+        esperar(() -> shadowOf(ok.getDrawable()).getCreatedFromResId() == R.mipmap.ok
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(filtros.isFinishing());
         assertNull(shadowOf(filtros).getNextStartedActivity());
         // A failed save puts the ok icon back to its plain state.
-        assertEquals(R.mipmap.ok, shadowOf(((ImageView) filtros.findViewById(R.id.iv_ok)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ok, shadowOf(ok.getDrawable()).getCreatedFromResId());
     }
 }
